When a user has not received any consecutive sign-in rewards, the reward detail list stays blank, so it looks as if loading failed. Show a short message saying there are no reward records yet, and keep the summed amount above the list visible.

When a page arrives, the success callback puts the summed amount in the header, hands recordList to pageUtil.onSuccess and does nothing more. It has no branch for an empty result. If the first page has no records, the call passes an empty list with a total of 1, because the size 0 is below 20. Nothing here tells the user that the request succeeded and there is simply nothing to list. Both SignHomeActivity and SignWithdrawActivity open this screen, so a user without any reward can easily reach it.

The adapter library already has an empty view, which it displays only while the adapter's data is empty, so I use that rather than adding a placeholder record. A placeholder PayRecordBean would be bound like a real reward and would upset the paging. By default the library hides headers while the empty view is up, so headerWithEmptyEnable has to be true before setEmptyView is called. I install the view from the callback and not during setup, because otherwise the message would appear while the first request is still running. A small TextView built in code is enough, and its height wraps its content so that it does not take a full screen below the header.

The message depends on pageUtil.page being 1 and recordList being empty. With an empty first page, the present code only fills the header and passes the empty list and the total 1; the new code does the same and then displays 暂无奖励记录. If the first page holds exactly 20 records, the total is 30 and a second page can be requested. If that second page is empty, page is 2, so the message is not installed and the loaded records stay. The check comes after pageUtil.onSuccess, so the adapter should already hold the new data by then. A later refresh that returns records hides the message, since the data is no longer empty.

PageLoadUtil probably installs no empty view of its own, but that still has to be checked, because two of them would replace each other. A test should pin down three cases: an empty first page shows the message with the header still visible, an empty second page leaves the 20 loaded records alone, and a refresh that goes from empty to one record replaces the message with that record.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -92,6 +95,7 @@
                         recordList,
                         if (recordList.size < 20) 1 else (pageUtil.page * 20) + 10
                     )
+                    if (pageUtil.page == 1 && recordList.isEmpty()) showNoRecordHint()
                 }
             }
             override fun onComplete() {
@@ -102,6 +106,22 @@
         })
         // Loads the first page as soon as the observer is registered.
         refresh()
+    }
+
+    private fun showNoRecordHint() {
+        val hint = TextView(mContext).apply {
+            text = "暂无奖励记录"
+            gravity = Gravity.CENTER
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        // Without this the adapter hides its header while the empty view is shown.
+        mAdapter.headerWithEmptyEnable = true
+        mAdapter.setEmptyView(hint)
     }
 
     fun refresh() {
